When the language setting is left on "follow the system language", the app gives no way to see which language that choice actually turns into. The settings screen can only show the plain "System" label, even though the lookup already decides on a concrete entry: German, Traditional or Simplified Chinese, or English when the system language is not offered. Callers should be able to ask which list entry is in effect, and get a display label that names the resolved language next to the system label. The existing language codes and locales must stay exactly as they are today.

Today, getLangCode and getLocale each hold their own copy of the same decision. They read the saved index from LangPrefData. For a non-zero index they take that entry and use its country code for Chinese. For index 0 they take the language of app.locale and scan the list, keeping the last entry whose language matches it. If nothing matches they fall back to English. If the match is "zh" they look at the system country: HK, MO and TW become "tw", and every other region becomes "cn". Both methods compute an entry, but neither exposes it. One returns a short string and the other a Locale, so a caller that wants to know which row of the list is in effect has to repeat the whole lookup.

That is the gap. The settings screen shows the saved choice by indexing getLanguageCodes with the saved index, so index 0 always shows just the LANG_SYSTEM label. A user on a German phone sees "System" and has no hint that the app really runs in German, or that an unlisted system language has quietly become English. The information already exists inside the two resolvers, one step before it is turned into a code.

I want two public additions. The first is getResolvedIndex, which returns the list index actually in effect. The second is getDisplayLabel, which returns the saved entry's label, and for index 0 also the label of the resolved entry in parentheses. The second is what a settings screen would want; the first is the building block and is useful on its own.

Rather than add a third copy of the lookup, I pull the decision into one private resolveIndex, plus a resolveSystemIndex that works on a Locale. getLangCode and getLocale then become thin: take the resolved entry, and return its country (for "zh") or its language, or build the Locale from the same parts. The code already suggests another route, which is to keep both methods as they are and add a third scan for the index. I reject that because the HK/MO/TW rule and the English fallback would then live in three places, and they could drift apart. With one resolver, the label shown in settings and the locale actually applied cannot disagree.

The system branch must produce an index, not a string, so the Chinese and English outcomes need to map back to rows. I add a small findEntry helper that returns the first entry whose language and country both match, ignoring case. Chinese then resolves to findEntry(list, "zh", "tw") or findEntry(list, "zh", "cn"), which are 7 and 8 in the current list. The unlisted fallback resolves to findEntry(list, "en", ""), which is 1. Looking these up by code instead of writing 1, 7 or 8 keeps the resolver correct if entries are ever appended. Reordering would break saved indexes anyway, as the header comment warns.

Next, equivalence. For an explicit index, the old getLangCode returned entry.country for "zh" and entry.language otherwise. The new code reads the same entry at the same index and makes the same choice. The old getLocale returned new Locale("zh", entry.country) or new Locale(target_lang), and so does the new one. For index 0 with a listed non-Chinese language, the old code returned list.get(idx).language, or a Locale built from it. The resolver returns that same idx, still chosen by the last-match scan, so the result is the same string.

For Chinese on index 0, the old code returned the literals "tw" or "cn", or Locale("zh","tw") and Locale("zh","cn"). The resolved entries carry country "tw" and "cn", so entry.country and new Locale("zh", entry.country) give the same values. For an unlisted language, the old code returned "en" and new Locale("en"). The English entry has language "en", so the new code returns "en" and new Locale("en").

Two examples. With the saved index at 0 and a system locale of de_DE, the present code gives "de" from getLangCode and Locale("de") from getLocale. The new code gives the same two values, getResolvedIndex gives 2, and getDisplayLabel gives the LANG_SYSTEM text followed by a space and the LANG_DE text in parentheses. With the saved index at 0 and a system locale of zh_HK, both old and new give "tw" and Locale("zh","tw"). getResolvedIndex gives 7, and the display label names the LANG_TW entry. With a saved index of 8, getResolvedIndex is 8 and getDisplayLabel is just the LANG_CN label, with no parentheses.

One odd case is worth keeping exactly. If the system language is the empty string, the old scan matches entry 0, whose language is also empty. The old code then returned "" and new Locale(""), not English. My resolver uses the same scan, so it also returns 0 and the two methods still return "" and Locale(""). I do not "fix" this into English, because that would change what the app applies today. getDisplayLabel treats a resolved index of 0 as "nothing more to say" and returns the plain system label, so it never prints the system label twice.

Failure behaviour stays as it is. A saved index past the end of the list still fails in list.get, as before, because resolveIndex passes an explicit index through untouched. resolveIndex still casts activity.getApplication() to Myapp before it reads the preferences, just as both old methods did, so an unexpected application class fails in the same place. getDisplayLabel reads the saved label with list.get(locale_idx) first, so it fails on a bad index as getLanguageCodes(ctx).get(...) would in the settings screen.

The public surface stays compatible. getLangCode, getLocale, getLanguageCodes, createList and the selection helpers keep their signatures. LanguageUtils, MyLangCompat and the language activity get the same values as before. The settings screen keeps working through getLanguageCodes and can move to getDisplayLabel when it wants the richer text. No stored value or preference format changes; LangPrefData still saves the same index.

Comments need care. The header comment says that for index 0 the two methods look up Myapp.locale. That stays true, but I extend it to say that the index in effect is available and that a combined label exists. The getLanguageCodes comment gains a sentence saying that index 0 yields only the system label and pointing to the combined label. The old inline comments about the last match and the Hong Kong/Macau/Taiwan rule move into resolveSystemIndex, where that logic now lives. The existing comments on getLangCode and getLocale still describe their results correctly, so they stay.

A test should pin down that getLangCode and getLocale return the same values as before for a spread of inputs. For index 0 that means system "fr", de_DE, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, an unlisted "sv", and the empty language. It should also cover explicit indexes 1, 7, 8 and the last entry. Alongside those, it should check that getResolvedIndex gives 3, 2, 8, 7, 7, 7, 8, 1 and 0 for the system cases, and that getDisplayLabel adds parentheses only when the saved index is 0 and the resolved index is not.

@@ -4,6 +4,8 @@
  * in LangPrefData points into it. Reordering or inserting entries therefore changes what saved
  * values mean. Index 0 means "follow the system language". For that case, getLangCode and
  * getLocale look up the language in Myapp.locale; any other index uses that entry directly.
+ * getResolvedIndex reports which entry is actually in effect, and getDisplayLabel shows index 0
+ * together with the label of the language it resolves to.
  */
 package com.norritec.act_lang;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Collects the display label of each entry, in list order.
+     * Collects the display label of each entry, in list order. Index 0 yields only the system
+     * label; getDisplayLabel also names the language it resolves to.
      */
     public static ArrayList<String> getLanguageCodes(Context context) {
         ArrayList<LangEntry> list = LangEntry.createList(context);
@@ -87,6 +90,35 @@
         return codes;
     }
 
+    /**
+     * Returns the index of the entry actually in effect. A saved explicit index is returned as is.
+     * Index 0 resolves to the entry matching the system language, to the "tw" or "cn" entry for
+     * Chinese, and to the English entry when the system language is not listed.
+     */
+    public static int getResolvedIndex(Context context, Activity activity) {
+        ArrayList<LangEntry> list = createList(context);
+        return resolveIndex(list, context, activity);
+    }
+
+    /**
+     * Returns the label of the saved choice. For index 0 the label of the resolved entry follows
+     * in parentheses, so the user can see which language the system setting stands for.
+     */
+    public static String getDisplayLabel(Context context, Activity activity) {
+        ArrayList<LangEntry> list = createList(context);
+        LangPrefData prefs = new LangPrefData(context);
+        int locale_idx = prefs.getLocaleIndex();
+        String label = list.get(locale_idx).label;
+        if (locale_idx != 0) {
+            return label;
+        }
+        int resolved = resolveIndex(list, context, activity);
+        if (resolved == 0) {
+            return label;
+        }
+        return label + " (" + list.get(resolved).label + ")";
+    }
+
 
     /**
      * Returns a short code: the language code, or for Chinese the country code. For example, a
@@ -95,50 +127,13 @@
      */
     public static String getLangCode(Context context, Activity activity) {
         ArrayList<LangEntry> list = createList(context);
-        Myapp app = (Myapp) activity.getApplication();
-
-        LangPrefData prefs = new LangPrefData(context);
-        int locale_idx = prefs.getLocaleIndex();
-        String lang = "en";
-        if (locale_idx == 0) {
-            String current_lang = app.locale.getLanguage(); //system language
-            int idx = -1;
-            for (int i = 0; i < list.size(); i++) {
-                // The loop keeps the last match. Only the matched entry's language is read, so
-                // which "zh" entry matches does not matter.
-                if (current_lang.compareToIgnoreCase(list.get(i).language) == 0) {
-                    idx = i;
-                }
-            }
-            if (idx == -1) {
-                return "en";
-            }
-            lang = list.get(idx).language;
-            if (lang.compareToIgnoreCase("zh") == 0) {
-                String target_country = app.locale.getCountry();
-
-                // Hong Kong, Macau and Taiwan map to "tw"; any other Chinese region maps to "cn".
-                if (target_country.compareToIgnoreCase("HK") == 0 || target_country.compareToIgnoreCase("MO") == 0 || target_country.compareToIgnoreCase("TW") == 0) {
-                    lang = "tw";
-                } else {
-                    lang = "cn";
-                }
-            }
-            return lang;
-        } else {
-            // An explicit choice uses the entry itself, with the country code standing in for
-            // Chinese.
-            LangEntry entry = list.get(locale_idx);
-            String target_lang = entry.language;
-
-
-            if (target_lang.compareToIgnoreCase("zh") == 0) {
-                lang = entry.country;
-            } else {
-                lang = target_lang;
-            }
-        }
-        return lang;
+        LangEntry entry = list.get(resolveIndex(list, context, activity));
+
+        // The country code stands in for Chinese.
+        if (entry.language.compareToIgnoreCase("zh") == 0) {
+            return entry.country;
+        }
+        return entry.language;
     }
 
     /**
@@ -148,45 +143,66 @@
      */
     public static Locale getLocale(Context context, Activity activity) {
         ArrayList<LangEntry> list = createList(context);
+        LangEntry entry = list.get(resolveIndex(list, context, activity));
+
+        if (entry.language.compareToIgnoreCase("zh") == 0) {
+            return new Locale("zh", entry.country);
+        }
+        return new Locale(entry.language);
+    }
+
+
+    /**
+     * Returns the saved index when it names an explicit entry, otherwise the entry the system
+     * language resolves to.
+     */
+    private static int resolveIndex(ArrayList<LangEntry> list, Context context, Activity activity) {
         Myapp app = (Myapp) activity.getApplication();
 
         LangPrefData prefs = new LangPrefData(context);
         int locale_idx = prefs.getLocaleIndex();
-        String lang = "en";
-        if (locale_idx == 0) {
-            String current_lang = app.locale.getLanguage(); //system language
-            int idx = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (current_lang.compareToIgnoreCase(list.get(i).language) == 0) {
-                    idx = i;
-                }
-            }
-            if (idx == -1) {
-                return new Locale("en");
-            }
-            lang = list.get(idx).language;
-            if (lang.compareToIgnoreCase("zh") == 0) {
-                String target_country = app.locale.getCountry();
-
-                if (target_country.compareToIgnoreCase("HK") == 0 || target_country.compareToIgnoreCase("MO") == 0 || target_country.compareToIgnoreCase("TW") == 0) {
-                    return new Locale("zh", "tw");
-                } else {
-                    return new Locale("zh", "cn");
-                }
-            }
-            return new Locale(lang);
-
-        } else {
-            LangEntry entry = list.get(locale_idx);
-            String target_lang = entry.language;
-
-
-            if (target_lang.compareToIgnoreCase("zh") == 0) {
-                return new Locale("zh", entry.country);
+        if (locale_idx != 0) {
+            return locale_idx;
+        }
+        return resolveSystemIndex(list, app.locale);
+    }
+
+    private static int resolveSystemIndex(ArrayList<LangEntry> list, Locale system) {
+        String current_lang = system.getLanguage(); //system language
+        int idx = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // The loop keeps the last match; for "zh" the country decides the entry below.
+            if (current_lang.compareToIgnoreCase(list.get(i).language) == 0) {
+                idx = i;
+            }
+        }
+        if (idx == -1) {
+            return findEntry(list, "en", "");
+        }
+        if (list.get(idx).language.compareToIgnoreCase("zh") == 0) {
+            String target_country = system.getCountry();
+
+            // Hong Kong, Macau and Taiwan map to "tw"; any other Chinese region maps to "cn".
+            if (target_country.compareToIgnoreCase("HK") == 0 || target_country.compareToIgnoreCase("MO") == 0 || target_country.compareToIgnoreCase("TW") == 0) {
+                return findEntry(list, "zh", "tw");
             } else {
-                return new Locale(target_lang);
-            }
-        }
+                return findEntry(list, "zh", "cn");
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the first index whose language and country match, or -1.
+     */
+    private static int findEntry(ArrayList<LangEntry> list, String language, String country) {
+        for (int i = 0; i < list.size(); i++) {
+            LangEntry entry = list.get(i);
+            if (entry.language.compareToIgnoreCase(language) == 0 && entry.country.compareToIgnoreCase(country) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
